The start harness always begins at the manifest's launcher activity. To look at a later screen, a developer has to sit through the splash and every screen it starts before that one, and cannot reach a screen the launcher never moves on to at all. It should be possible to name the activity to start from when running the harness, with -Dstartapp.screen=LoginActivity or a full class name. When that activity is not declared, the run should fail with a message listing the declared activities. Without the property, behaviour must stay exactly as it is today.

Today `start()` builds one MAIN/LAUNCHER intent limited to the application's package and takes the first `ResolveInfo` that `queryIntentActivities` returns. It points that same intent at the resolved class with `setClassName` and enters the loop. The loop builds each activity, polls its shadow for up to 31 rounds for a started intent, and moves on until a screen starts nothing. So the first screen is fixed. Anything reachable only by a button, or only after login, can never become the printed and pictured screen. Even a screen the launcher does reach costs the splash's couple of seconds of polling on every run.

What is missing is a way to say where to begin. The loop itself does not care where `next` comes from. It only needs an intent whose component class name `Class.forName` can load. So the natural seam is the initial value of `next`. I keep the launcher branch exactly as it is, comments included, and put it under a check for a system property. When the property is set, `next` comes from a small helper instead. Everything after that is shared, so a named screen that moves on by itself is still followed to the screen that stays. The printed "Screen:" line and the picture still describe that final screen.

I use a system property rather than another test method or a constant. The harness is run as `mvn test -Dtest=StartApp`, and Maven's surefire passes `-D` user properties on to the forked test JVM, so `-Dstartapp.screen=...` fits the existing way of running it. The property name has to be documented because users type it. I name it in the file header and in the class Javadoc. The prefix keeps it from clashing with Maven's own `test` property or with anything the app reads.

The helper accepts three spellings. A name without a dot is taken as a simple class name in the application's package. A name starting with a dot is completed the way the manifest completes relative names. Anything else is used as a full class name. For the prefix I use `RuntimeEnvironment.getApplication().getPackageName()`, the same value the launcher branch passes to `setPackage`. The activities probably live in that package, as the test class itself does, but an app whose applicationId differs from its code package would need the full class name. The Javadoc of the helper says what a bare name means, so that case stays explicit rather than silently wrong.

I considered handing the name straight to `Class.forName` and `buildActivity`. Robolectric will build an activity that is not in the manifest, so a typo naming some other class would fail late and confusingly. A name of a non-activity class would pass the unchecked cast and fail only later, inside `buildActivity`. Instead the helper builds an explicit intent with `setClassName(pkg, className)` and asks the package manager, through the same `queryIntentActivities` call already used here, whether it resolves. If the result is empty, the helper reads `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities` and throws an `IllegalArgumentException` naming the class it looked for and listing every declared activity, one per indented line. The array can be null for a package without activities, so that case is guarded and the list simply stays empty. `getPackageInfo` throws a checked `NameNotFoundException`. The helper declares `throws Exception`, as `start()` already does, so no new handling style creeps in. This needs two new imports, `ActivityInfo` and `PackageManager`.

An empty value counts as unset, so `-Dstartapp.screen=` left over in a script behaves like no property at all. A null value also counts as unset, and that is the default case: the launcher branch runs unchanged, with the same `get(0)` behaviour when nothing answers MAIN/LAUNCHER.

One difference is deliberate. The named activity receives a plain explicit intent, with no ACTION_MAIN and no CATEGORY_LAUNCHER and no extras. A screen that reads extras from its intent will see none. That is the honest result of starting it cold, and the Javadoc says so. The existing comment about the launcher intent keeping its action and category is still true, because it sits inside the launcher branch.

Two examples. With no property, `named` is null. `launch` resolves to the launcher, probably a splash activity, and `next` is the launcher intent pointed at it. The loop polls it, catches the started intent near waited=2000 as the existing comment describes, and ends on the following screen, all as today. With `-Dstartapp.screen=LoginActivity` and package `developer.kalyani.com.cdaccptqa`, `className` becomes `developer.kalyani.com.cdaccptqa.LoginActivity`. If that is declared, the loop starts there and the splash is never built. If it is not declared, the run stops with "No activity developer.kalyani.com.cdaccptqa.LoginActivity in the manifest; declared:" followed by the declared names. `.LoginActivity` gives the same class name as the bare form. `com.other.Foo` is used as written and checked the same way.

Nothing else in the file needs to change. `printTexts`, the bitmap drawing and the output path all work on whatever `screen` ends as. The header comment's first sentence has to mention the alternative start, or it would now be false.

As for checking the behaviour, this class is the harness rather than a test suite, so what should be verified is observable from runs. With no property, the output and the picture must match the launcher path. With a declared simple name, the printed "Screen:" line must be that activity or whatever it moves on to. With an undeclared name, the failure must be the `IllegalArgumentException` with the declared list, not a `ClassNotFoundException` or `ClassCastException` from inside the loop.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity through Robolectric's package manager, then builds, sets up and
- * shows each activity in turn and polls its shadow for the next intent it started. The screen
+ * Resolves the launcher activity through Robolectric's package manager, or the declared activity
+ * named by the startapp.screen system property, then builds, sets up and shows each activity in
+ * turn and polls its shadow for the next intent it started. The screen
  * reported is the last one that started nothing within about three seconds. Its decor view is
  * walked depth-first for texts and drawn into a bitmap of its laid-out size; native graphics mode
  * makes that drawing produce real pixels.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +36,9 @@
  * The start (README: mvn test -Dtest=StartApp), not a test: Robolectric plays the device. It
  * launches the manifest's launcher activity, follows it to the screen that stays, prints that
  * screen's class and visible texts and writes a picture of it to target/start-screen.png.
+ * With -Dstartapp.screen=LoginActivity (a simple name, a manifest-style .LoginActivity or a full
+ * class name) it starts at that declared activity instead, skipping the screens before it; the
+ * activity then gets a plain explicit intent, without extras, and is followed in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +47,21 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws IndexOutOfBoundsException when no activity answers MAIN/LAUNCHER; when
-        // several do, the first one returned is used.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // setClassName changes launch itself, so the first activity receives the launcher intent
-        // with its action and category still set.
-        Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // An empty value counts as unset, so the launcher is used.
+        String named = System.getProperty("startapp.screen");
+        Intent next;
+        if (named == null || named.isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // get(0) throws IndexOutOfBoundsException when no activity answers MAIN/LAUNCHER; when
+            // several do, the first one returned is used.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            // setClassName changes launch itself, so the first activity receives the launcher intent
+            // with its action and category still set.
+            next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        } else {
+            next = namedScreen(named);
+        }
         Activity screen = null;
         while (next != null) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -78,6 +91,31 @@
     }
 
     /**
+     * Builds an explicit intent for the activity named by -Dstartapp.screen. A name without a dot
+     * is a class in the application's package, a name starting with a dot is completed with that
+     * package as the manifest does, and any other name is taken as the full class name. The
+     * activity must be declared in the manifest; otherwise an IllegalArgumentException lists the
+     * declared activities.
+     */
+    private static Intent namedScreen(String name) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? pkg + name : name.indexOf('.') < 0 ? pkg + "." + name : name;
+        Intent intent = new Intent().setClassName(pkg, className);
+        if (!RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return intent;
+        }
+        StringBuilder declared = new StringBuilder();
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + className + " in the manifest; declared:" + declared);
+    }
+
+    /**
      * Prints, depth-first, the text of every visible TextView, Buttons and EditTexts included; a
      * hidden view also hides its whole subtree, and an empty EditText prints its hint instead.
      */
